A transfer can list the same item on several lines, but a transfer line gives callers no way to recognise this. The only comparison it offers also takes the quantity into account, so 2 and 3 of one item count as unrelated. We want to be able to ask whether two lines move the same item, meaning the same name, variant label and SKU. We also want to turn a list of lines into one line per item with quantities totalled, in order of first appearance. Decimal quantities should total cleanly: 0.1 and 0.2 make 0.3. Existing equality must not change.

A transfer line carries an item name, an optional variant label, an optional SKU and a quantity. The only comparison it offers is equals, which walks through the three descriptive fields with CustomerScreenKt.equalsSafe and then finishes on Double.compare for qty. That is right for asking whether two lines are the same value, but it is the wrong question when someone wants to know whether two lines move the same thing.

Take two lines, both "Blue mug" with variant "Large" and SKU "BM-L", one with qty 2.0 and the other with qty 3.0. Today the three field checks pass and the last step compares 2.0 with 3.0, so equals returns false. A set or map keyed on the lines keeps both of them. Any screen that wants a single total of 5.0 has to repeat the three field comparisons itself, and each copy can drift from the others on what counts as the same item.

So the first thing I want is a single definition of item identity on the line itself. isSameItem compares name, variant label and SKU with the same equalsSafe calls that equals uses now, and equals then becomes isSameItem followed by the quantity check. The answers equals gives are the same as before, since the same three comparisons run in the same order and Double.compare still decides the rest, including its treatment of NaN and of 0.0 against -0.0. If the notion of an item ever gains a field, both questions pick it up together.

I considered treating a shared SKU as enough on its own, ignoring the name. The SKU is optional, though, and a rule such as "match on SKU when both have one, otherwise on name" is not transitive. A line without a SKU could match two lines whose SKUs differ, and the grouping would then depend on the order of the list. Requiring all three fields to agree is stricter and may leave two lines apart when one of them lacks a SKU, but it never adds together quantities of things that might be different. A null label and an empty label are probably also best kept apart, and I don't try to normalise them here.

For grouping, a nested scan with isSameItem would work but is quadratic in the number of lines. A hash map needs a key that ignores quantity, and the class can already supply one: a line built through the presence-mask constructor with the quantity bit left out. Its qty is then the default for an absent field, so two keys differ only when their items differ. hashCode adds Double.hashCode(this.qty) as its last term, and that term is the same for every key. This avoids a separate key class that would restate the three fields once more.

The constructor takes its bits as a bare int, and I now need two particular combinations inside the class: the three item fields, and everything. I give each a private constant, ITEM_FIELDS being 1 | 2 | 4 and ALL_FIELDS adding 8, so the calls say what they mean instead of passing 7 and 15. The constructor keeps its signature, which whatever builds lines from incoming data probably relies on.

consolidate walks the list with a LinkedHashMap. The first line for an item goes in as it is, and each later one replaces the stored value with a line holding the updated total. Putting a value under an existing key does not move it in that map, so the result follows the order of first appearance. Given mug 2.0, plate 1.0, mug 3.0, the result is mug 5.0 and then plate 1.0. The input list is only read, and the lines have final fields, so nothing the caller holds changes. The returned list is a fresh ArrayList the caller may modify.

Quantities are doubles, and plain addition shows that quickly: 0.1 + 0.2 gives 0.30000000000000004, which is an ugly thing to display or send on for goods measured by weight. I add the two values through BigDecimal.valueOf, which starts from the decimal text of each double, so the same pair yields 0.3. BigDecimal cannot represent NaN or the infinities and valueOf throws on them, so when either side is not finite I fall back to ordinary addition, and the odd value carries through to the total instead of aborting the whole list.

A few smaller cases follow from this. An empty list gives an empty list. A group whose quantities cancel out, such as 2.0 and -2.0, stays as a line with 0.0, because dropping it would be a policy decision the line cannot make for its caller. A line with no partner is returned as the same instance, unchanged. A null itemName passed in with its bit set probably fails in hashCode already, and grouping would meet the same failure; I leave that alone.

Tests should pin down the mug and plate example including its order, lines that share a name but differ in variant or SKU staying separate, the 0.1 and 0.2 total being exactly 0.3, and a NaN quantity not throwing. For equality, one test should show that two lines differing only in quantity are the same item yet still not equal, which is the distinction all of this rests on. The class comment should also mention the new behaviour, since it is where a reader learns what a line is.

@@ -1,11 +1,18 @@
 /*
- * One line of a transfer: an item name, an optional variant label and SKU, and a quantity. Because
+ * One line of a transfer: an item name, an optional variant label and SKU, and a quantity. The
+ * first three together say which item is moved, and consolidate adds up the quantities of lines
+ * that agree on all three, keeping one line per item in order of first appearance. Because
  * the presence-mask constructor fills in every absent field, no field is required on input. equals
  * compares quantities with Double.compare and hashCode uses Double.hashCode, which keeps the two
  * consistent.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -15,6 +22,10 @@
    public final String variantLabel;
    public final String sku;
    public final double qty;
+
+   // Constructor bitmasks: itemName, variantLabel and sku identify the item; bit 8 adds qty.
+   private static final int ITEM_FIELDS = 1 | 2 | 4;
+   private static final int ALL_FIELDS = ITEM_FIELDS | 8;
 
    // bitmask marks the fields that were present; absent ones take their defaults
    public TransferLineDto(double qty, int bitmask, String itemName, String variantLabel, String sku) {
@@ -46,6 +57,31 @@
 
    }
 
+   // True when both lines move the same item, whatever their quantities.
+   public boolean isSameItem(TransferLineDto that) {
+      return CustomerScreenKt.equalsSafe(this.itemName, that.itemName)
+            && CustomerScreenKt.equalsSafe(this.variantLabel, that.variantLabel)
+            && CustomerScreenKt.equalsSafe(this.sku, that.sku);
+   }
+
+   // This line without its quantity, so that equals and hashCode depend on the item alone.
+   private TransferLineDto itemKey() {
+      return new TransferLineDto(0.0, ITEM_FIELDS, this.itemName, this.variantLabel, this.sku);
+   }
+
+   private TransferLineDto plusQty(double added) {
+      double total;
+      if (Double.isFinite(this.qty) && Double.isFinite(added)) {
+         // Adding as decimals makes 0.1 and 0.2 total 0.3 rather than 0.30000000000000004.
+         total = BigDecimal.valueOf(this.qty).add(BigDecimal.valueOf(added)).doubleValue();
+      } else {
+         // BigDecimal has no NaN or infinity.
+         total = this.qty + added;
+      }
+
+      return new TransferLineDto(total, ALL_FIELDS, this.itemName, this.variantLabel, this.sku);
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -53,16 +89,8 @@
          return false;
       } else {
          var that = (TransferLineDto)other;
-         if (!CustomerScreenKt.equalsSafe(this.itemName, that.itemName)) {
-            return false;
-         } else if (!CustomerScreenKt.equalsSafe(this.variantLabel, that.variantLabel)) {
-            return false;
-         } else if (!CustomerScreenKt.equalsSafe(this.sku, that.sku)) {
-            return false;
-         } else {
-            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-            return Double.compare(this.qty, that.qty) == 0;
-         }
+         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+         return this.isSameItem(that) && Double.compare(this.qty, that.qty) == 0;
       }
    }
 
@@ -87,6 +115,23 @@
       return (fieldHash + skuHash) * 31 + Double.hashCode(this.qty);
    }
 
+   // One line per item with its quantities totalled, in order of first appearance. The given list
+   // is left as it is, and a line whose item occurs only once is returned unchanged.
+   public static List<TransferLineDto> consolidate(List<TransferLineDto> lines) {
+      Map<TransferLineDto, TransferLineDto> byItem = new LinkedHashMap<>();
+      for (TransferLineDto line : lines) {
+         TransferLineDto key = line.itemKey();
+         TransferLineDto earlier = byItem.get(key);
+         if (earlier == null) {
+            byItem.put(key, line);
+         } else {
+            byItem.put(key, earlier.plusQty(line.qty));
+         }
+      }
+
+      return new ArrayList<>(byItem.values());
+   }
+
     @Override
     public String toString() {
         return "TransferLineDto(itemName=" + this.itemName +
